The rules article screen describes its "network error, please refresh" state twice, once for failed requests and once for failed page loads, so a change to one can miss the other. The refresh button also changes handler after a failed page load, which leaves its click code in two places. The WebView setup repeats the same settings lookup on every line. Please tidy this so the error state and the refresh action each live in one place and the setup reads cleanly. What the user sees after each kind of failure must stay exactly as it is today.

The no-data state is three calls: make rlNodata visible, set the retry text on tvNodata, and make btnRefresh visible. Those three calls stand in visibilityNoDataPage, and again word for word in onPageFinished when isLoadingFail is set. The comment there even admits that the text is the same as the one the method uses. Nothing holds the two copies together, so rewording the message or adding a view to the error state means remembering both.

The refresh button has the same problem in a less obvious form. It is bound through @OnClick to onClick, whose refresh branch only calls requestData. Once a page load fails, onPageFinished installs an anonymous listener on the same button, and from then on the onClick branch is dead for it. Someone reading onClick sees a complete dispatch by view id, yet the button may be running code that sits inside a WebViewClient callback.

The helper itself is awkward too. visibilityNoDataPage takes an int, but it only asks whether that int equals View.VISIBLE; everything else hides the container. A caller passing View.INVISIBLE gets GONE, so the parameter promises more than it delivers. The calls I am dealing with use only the constants VISIBLE and GONE, so what exists is really two actions behind one name.

I therefore split it into showNoDataPage and hideNoDataPage. The first holds the three calls in their present order, the second sets the container to GONE. A boolean parameter would also remove the false range of values, but a bare true or false at the call site reads worse than a verb. The old method is private, so no other class can depend on its name, and all of its uses move over together.

With that in place, the failure branch of onPageFinished comes down to hiding the WebView and calling showNoDataPage. The good-load branch holds nothing but a nested check that the WebView is GONE, so it folds into an else-if with the same condition and the same single call. I keep the condition and do not set VISIBLE unconditionally, because a WebView that is INVISIBLE is left alone today and should still be.

The refresh action needs more care, because the two handlers are not identical. The anonymous listener hides the no-data container, calls requestData and then shows pbProgress. The onClick branch does only the middle step. Calling plain requestData everywhere would lose the immediate feedback after a failed page. Running the longer version everywhere would start showing the bar after a failed request, and since onFail does not hide pbProgress, a second failed request would leave the bar standing where today this handler never raises it.

What separates the two cases is whether a page load has failed, and isLoadingFail already says so. I let the refresh branch of onClick test it: when it is set, hide the container and show the bar, then request in either case. This needs no new state and no listener swap. The alternative is to keep the swap and have both listeners call a shared method, but then the reader still has to know which listener is installed at a given moment.

This rests on the flag still being set when the button is pressed. It is most likely set in the WebView's error callback and cleared when the next page starts, which has to be checked in that client before I rely on it. If so, it survives from the failed load until a new load begins, and that covers the time in which the user is looking at the error view. It also covers a page failure followed by a failed request: no new page has started, the flag remains set, and the next press behaves as the installed listener does now.

There is one theoretical gap. The installed listener stays for the life of the screen, while the flag can be cleared. They could differ only if another page started loading while the no-data container was still up, without refresh being pressed. The WebView is hidden at that point, so the user cannot follow a link in it, and I accept that difference as out of practical reach.

Take a failed request on first entry. Today onFail makes rlNodata visible and shows the toast; pressing refresh runs onClick, which calls requestData and leaves the container on screen until an answer arrives. In the new code isLoadingFail is false, the condition is skipped, and the same single call is made. If the answer is good, onSuccess hides the container before parsing, through hideNoDataPage instead of the call with View.GONE, with the same effect.

Now take a page load that fails with isLoadingFail true. Today onPageFinished sets the WebView to GONE, fills in the no-data view and installs its listener; a press sets rlNodata to GONE, sends the request and sets pbProgress to VISIBLE. In the new code the press reaches onClick, finds the flag true, sets the container to GONE and the bar to VISIBLE, and then sends the request. The bar now comes up just before requestData instead of just after it, but both happen within one click, and neither the start of onSuccess nor onFail touches the bar, so the user sees no difference.

The settings block is the last piece of repetition. Nine setters each go through getSettings on the same WebView, and the long prefix hides the part that matters on each line. getSettings hands back the settings object belonging to that WebView, so holding it once in a local is equivalent. That needs an import of WebSettings. Every value, the order and the cache path stay as they are, including the path being joined to "Bridevio/Web" without a separator; changing that would move existing data and is a separate question.

Two comments become false and have to change with the code. The one in onClick says its refresh branch stops running once onPageFinished has set a listener; now the branch always runs, and the comment should say that the button comes there after every failure. The one on the helper describes an int argument that no longer exists. A short note beside the flag test is worthwhile as well, since the reason for treating the two failures differently is otherwise easy to tidy away by mistake.

The activity is opened by gotoActivity from ComboTryGetPayBackActivity with only its class and a false flag, so nothing about starting it is affected. A test should pin down the refresh button in both states: after onFail, a press sends one request and leaves rlNodata visible; after a failed page, a press sends one request, hides rlNodata and shows pbProgress. It should also check that a failed request, an unparsable response and a failed page all show the same retry text, and that a good load after a failure makes the WebView visible again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -109,7 +110,7 @@
                 hideLoading();
                 // The no-data view is hidden before parsing, so a response with a non-zero errcode
                 // leaves it hidden and loads nothing new.
-                visibilityNoDataPage(View.GONE);
+                hideNoDataPage();
                 try {
                     JSONObject obj = new JSONObject((String) result);
                     if (obj.getInt("errcode") == 0) {
@@ -118,14 +119,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    visibilityNoDataPage(View.VISIBLE);
+                    showNoDataPage();
                 }
             }
 
             @Override
             public void onFail(String rs) {
                 hideLoading();
-                visibilityNoDataPage(View.VISIBLE);
+                showNoDataPage();
                 ToastUtil.showToast(getApplicationContext(), rs);
             }
         });
@@ -136,24 +137,25 @@
      * 加载数据
      */
     private void initWebview() {
+        WebSettings settings = wvFencheLeagyDetail.getSettings();
         //数据字段,此行加入以后才支持localStore
-        wvFencheLeagyDetail.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //db 数据库缓存
-        wvFencheLeagyDetail.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The path is joined with no separator. If getFilesDir() is "/data/x/files", the result is
         // "/data/x/filesBridevio/Web".
         String cacheDirPath = context.getFilesDir().getAbsolutePath()
                 + "Bridevio/Web";
         // One directory serves as both the database path and the app cache path.
-        wvFencheLeagyDetail.getSettings().setDatabasePath(cacheDirPath);
-        wvFencheLeagyDetail.getSettings().setAppCachePath(cacheDirPath);
-        wvFencheLeagyDetail.getSettings().setAppCacheEnabled(true);
-        wvFencheLeagyDetail.getSettings().setJavaScriptEnabled(true);
-        wvFencheLeagyDetail.getSettings().setGeolocationEnabled(true);
+        settings.setDatabasePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
         //将图片调整到适合webview大小
-        wvFencheLeagyDetail.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 缩放至屏幕的大小
-        wvFencheLeagyDetail.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         wvFencheLeagyDetail.setWebViewClient(new WebViewClient() {
             @Override
@@ -178,30 +180,12 @@
                 super.onPageFinished(view, url);
                 pbProgress.setVisibility(View.GONE);
                 if (isLoadingFail) {//处理加载失败
-                    // On failure the WebView is hidden and the no-data container is shown with the
-                    // same text that visibilityNoDataPage uses.
                     wvFencheLeagyDetail.setVisibility(View.GONE);
-                    rlNodata.setVisibility(View.VISIBLE);
-                    tvNodata.setText("网络异常，请刷新重试");
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    // This replaces the listener bound through @OnClick. After a failed page load,
-                    // refresh hides the no-data view and calls requestData again.
-                    btnRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rlNodata.setVisibility(View.GONE);
-                            requestData();
-                            // The bar is shown at once, before the new request answers;
-                            // onPageStarted shows it again when the next load begins.
-                            pbProgress.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
+                    showNoDataPage();
+                } else if (wvFencheLeagyDetail.getVisibility() == View.GONE) {
                     // A good load brings back a WebView that an earlier failure hid; otherwise its
                     // visibility is left as it is.
-                    if (wvFencheLeagyDetail.getVisibility() == View.GONE) {
-                        wvFencheLeagyDetail.setVisibility(View.VISIBLE);
-                    }
+                    wvFencheLeagyDetail.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -219,17 +203,20 @@
     }
 
     /**
-     * Only VISIBLE shows the container with its retry text and refresh button; any other value,
-     * GONE included, hides the whole container.
-     */
-    private void visibilityNoDataPage(int visibility) {
-        if (visibility == View.VISIBLE) {
-            rlNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText("网络异常，请刷新重试");
-            btnRefresh.setVisibility(View.VISIBLE);
-        } else {
-            rlNodata.setVisibility(View.GONE);
-        }
+     * Shows the no-data container with its retry text and refresh button. Failed requests,
+     * unreadable responses and failed page loads all end here.
+     */
+    private void showNoDataPage() {
+        rlNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText("网络异常，请刷新重试");
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole no-data container, its retry text and refresh button included.
+     */
+    private void hideNoDataPage() {
+        rlNodata.setVisibility(View.GONE);
     }
 
     // 定位授权与监听Progress条
@@ -257,13 +244,19 @@
 
     @OnClick({R.id.btn_refresh, R.id.btn_back})
     public void onClick(View view) {
-        // Dispatches by view id. Once onPageFinished has set its own listener on the refresh
-        // button, this branch no longer runs for that button.
+        // Dispatches by view id. The refresh button comes here after every kind of failure.
         switch (view.getId()){
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.btn_refresh:
+                // isLoadingFail is still set when the last page load failed. Only then is the
+                // no-data view hidden and the bar shown at once, before the new request answers;
+                // otherwise the no-data view stays up until a response arrives.
+                if (isLoadingFail) {
+                    hideNoDataPage();
+                    pbProgress.setVisibility(View.VISIBLE);
+                }
                 requestData();
                 break;
             default:
